Relative data and map directories are honoured only when they happen to be on the classpath. Someone who starts an ETL run from a project folder and passes config/maps is told that maps does not exist, although it sits right there. Relative log directories have a related fault: asking for out/logs creates logs directly in the working directory instead.

A relative directory that is not on the classpath should be taken from the working directory, using its full path. The classpath keeps precedence, absolute paths behave as before, and directories that are really missing are still rejected.

The gap is in the relative half of validateDirectory. It asks the class loader for the path, and when nothing comes back it either creates something or gives up, depending on create. With create false it throws straight away, without ever checking the working directory. The comment above the lookup admits this: a relative map directory that is not on the classpath throws even if it exists in the working directory. The method's own javadoc, though, promises resolution "from the classpath or the current directory", so the code does less than it says.

This matters because the paths come from the command line. ETLCommand passes the value of its datadir option into ETLInputs, and a user typing a relative path there expects it to mean what it means to any other tool. Today that user has to type an absolute path or arrange the classpath to suit, and the message gives no hint of either.

The create side has a sibling problem. It builds the target from the current directory plus directory.getName(), which is only the last element of the path, and then returns the original directory object. For a single name such as logs the two agree. For anything nested, the directory that gets made and the directory that gets returned are different places.

Take a working directory of /work that contains config/maps, with nothing of that name on the classpath. With "config/maps" and create false, the present lines throw an invalidDirectory ETLException reading "maps does not exist or is not a directory". Under the new lines the path resolves to /work/config/maps, passes the directory and read checks, and that absolute File is returned. With "out/logs" and create true, the present lines make /work/logs and return out/logs, which may not exist at all. The new lines make /work/out/logs and return out/logs, so the returned path points at the directory that was made.

I put the working-directory step in a private method, resolveInWorkingDirectory, which is called only when the class loader finds nothing. The tempting shortcut is to call validateDirectory again with directory.getAbsoluteFile() and let the absolute branch do everything. I decide against it because it quietly changes the log case. It would return an absolute File where a relative one comes back today. A plain file already sitting at the log path would also be reported as "does not exist or is not a directory" instead of "could not create". A separate method lets me keep both as they are.

Order is the other choice. Checking the working directory first would arguably be more natural for a command-line tool, but it could change which directory an existing setup uses when the same relative path exists in both places. Keeping the classpath first means every relative path that resolves there today still resolves to the same File. A new option to pick the base directory is also possible, but it adds a parameter for every caller when a fallback covers the plain need.

The two outcomes of the new method return different kinds of File, and I want that to be deliberate. When creating, it returns directory as given, because ETLOrchestrator builds its log file names by joining getLogDirectory() with a separator and a name, and those strings should not change. When the directory must already exist, there is no successful result today to preserve, so I return the resolved absolute File, which matches the concrete location that was checked.

On the edges, a path that exists in the working directory but is a plain file still gets "does not exist or is not a directory", and an unreadable directory gets the existing "cannot be read" wording. forceMkdir leaves an existing directory alone and makes missing parents, so a second run with out/logs is harmless. An empty path that the class loader cannot resolve now means the working directory when create is false, where it used to be rejected; that follows from treating it as a relative path. Anyone who has been collecting files from the stray top-level logs directory will see that it is no longer made for nested paths.

The comments need to move with the behaviour. The one saying relative paths are looked up only on the classpath becomes false, as does the one explaining that only the last name element is created. I also want the lookup order written on the public constructor, since it is what a caller needs to know, and a short sentence in the header comment.

A test should pin down four things: a nested relative map directory present only in the working directory is accepted; one present nowhere still throws ETLException; a nested log path is created in full with no stray directory beside it; and a name present both on the classpath and in the working directory resolves to the classpath one. The working-directory cases need a uniquely named folder that the test removes afterwards, as it would sit in the build's own directory.

@@ -3,7 +3,8 @@
  * data or map paths, resolves each directory through validateDirectory, and stores the promote
  * state and external identifier property as given. An empty data path means no data directory,
  * which callers check with hasDataDirectory. Failures surface as ETLException, which is unchecked
- * because validateDirectory throws it without declaring it.
+ * because validateDirectory throws it without declaring it. A relative directory is looked up on
+ * the classpath first and then under the working directory.
  */
 package org.dorrorix.datatools.etl.toolkit;
 
@@ -27,6 +28,11 @@
 	private final boolean hasDataDirectory;
 	private final EIURI externalIDProperty;
 	
+	/**
+	 * Each directory may be absolute or relative. A relative one is taken from the classpath if it
+	 * is found there, and otherwise from the working directory. The data and map directories must
+	 * already exist and be readable; a missing log directory is created, including its parents.
+	 */
 	public ETLInputs(String dataDirectory, String mapDirectory, String logDirectory,
 			Loader.Promote promoteParameter, EIURI externalIDProperty) throws ETLException {
 		
@@ -99,8 +105,8 @@
 	}
 
 	/**
-	 * Resolves an absolute path directly and a relative path from the classpath or the current
-	 * directory, optionally creating it. On error, throws ETLException.
+	 * Resolves an absolute path directly and a relative path from the classpath or, failing that,
+	 * the working directory, optionally creating it. On error, throws ETLException.
 	 */
 	private File validateDirectory(File directory, boolean create) {
 		
@@ -127,8 +133,8 @@
 	        			directory.getName() + " does not exist or is not a directory");
 	        }
 	    } else {
-	    	// Relative paths are looked up only on the classpath, so a relative map directory that
-	    	// is not there throws even if it exists in the working directory.
+	    	// Relative paths are looked up on the classpath first, so a directory found there wins
+	    	// over one with the same path in the working directory.
 	    	URL directoryURL = getClass().getClassLoader().getResource(directory.getPath());
 	    	if (directoryURL != null) {
 		    	File directoryFromClasspath = FileUtils.toFile(directoryURL);
@@ -139,26 +145,42 @@
 		        			directory.getName() + " cannot be read");
 		        }
 	         } else {
-	        	 // When creating, only the last name element is made under the working directory,
-	        	 // so "out/logs" creates "./logs"; forceMkdir does nothing if that directory
-	        	 // already exists.
-	        	 if (create) {
-	        		 try {
-	        			 String currentDirectory = (new File(".")).getAbsolutePath();
-	        			 FileUtils.forceMkdir(new File(currentDirectory + File.separator + directory.getName()));
-	        			 return directory;
-	        		 } catch (IOException e) {
-	        			 throw new ETLException(ETLException.ETLExceptionType.invalidDirectory,
-	     		        			"could not create " + directory.getName(), e);
-	        		 }
-	        	 } else {
-	        		 throw new ETLException(ETLException.ETLExceptionType.invalidDirectory,
-    	        			directory.getName() + " does not exist or is not a directory");
-	        	 }
+	        	 return resolveInWorkingDirectory(directory, create);
 	         }
 	    }
 	}
 	    
+	/**
+	 * Resolves a relative path that is not on the classpath against the working directory. With
+	 * create true, the whole path is created there if it is missing; otherwise it must already be
+	 * a readable directory. On error, throws ETLException.
+	 */
+	private File resolveInWorkingDirectory(File directory, boolean create) {
+		File resolved = directory.getAbsoluteFile();
+		
+		if (create) {
+			// forceMkdir makes missing parents too and does nothing if the directory exists. The
+			// path is returned as given, so a relative log directory stays relative.
+			try {
+				FileUtils.forceMkdir(resolved);
+				return directory;
+			} catch (IOException e) {
+				throw new ETLException(ETLException.ETLExceptionType.invalidDirectory,
+						"could not create " + directory.getName(), e);
+			}
+		}
+		
+		if (!resolved.isDirectory()) {
+			throw new ETLException(ETLException.ETLExceptionType.invalidDirectory,
+					directory.getName() + " does not exist or is not a directory");
+		}
+		if (!resolved.canRead()) {
+			throw new ETLException(ETLException.ETLExceptionType.invalidDirectory,
+					directory.getName() + " cannot be read");
+		}
+		return resolved;
+	}
+	
     @Override
     public String toString() {
     	// The data line appears only when a data directory was given, and a null external
